On the debug screen, the filter name and check interval fields only take effect when their own Set buttons are pressed. If I type a filter or a new interval and go straight to Connect, the launch runs with the old stored values, and nothing tells me. Connect should store whatever the filter and interval fields show before launching, just as it already does for the URL. If the interval text is not a whole number, the stored value should stay, and a short message should say it was not saved.

Today `onConnectButtonClick` treats the three fields of the screen differently. The URL field is read on connect: if its text differs from the stored `TOP_JSON_URL` it is written, and an empty value is replaced by the default. The filter field and the interval field are ignored on connect. Their values reach SharedPreferences only through `onFilterButtonClick` with `set_button` and `onIntervalButtonClick` with `interval_set_button`. The header comment says all three values are stored before the launch intent starts, but for two of them that only holds if the user remembered to press Set first.

The gap is easy to fall into. `onCreate` fills every field with the stored value, so the screen looks like a form that you edit and then submit with Connect. Someone changes the interval from 90 to 15, presses Connect, and the app is launched with `KEY_JSON_CHECK_INTERVAL` still at 5400000. The field said 15, and nothing shows that it was discarded. The same happens with the discovery filter name.

The wanted behaviour is that Connect applies any pending value in those two fields before `startActivity`. I keep the separate Set and Reset buttons as they are. They are still useful for changing a value without leaving the screen, and the layout keeps referring to them.

For the filter, "pending" is simple. I compare the field text with the stored `KEY_DISCOVERY_FILTER_NAME` and write it only if it differs, the same pattern the URL check already uses. An empty field is stored as empty. That matches what `set_button` does today, since its comment says an empty value is stored as it is. So clearing the field and pressing Connect clears the filter, which is what the screen suggests.

The interval needs more care. The field holds minutes and the preference holds milliseconds. The parsing already lives inside the `interval_set_button` case, in a try/catch on `Long.parseLong`. I move that into a small static helper that returns the millisecond value or null when the text is not a whole number. The Set case keeps its behaviour exactly: on success it stores the value, and on failure it clears the field and stores nothing. The explanatory comment about 15 becoming 900000 moves with the code into the helper's description, so it stays true.

To decide whether the interval field is pending, I compare text rather than parsed values. I format the stored milliseconds the way `onCreate` already does, with `"" + millis / (60 * 1000)`, and compare that string with the field. I put the formatting into a second helper and use it in `onCreate` too, so the displayed text and the comparison cannot drift apart. The text comparison matters because of `handleDeepLink`: it stores 0 as the interval, and the value may also be something that is not a whole number of minutes. If the field is untouched, Connect must not rewrite the stored value. With a text comparison an untouched field always matches, because it was produced by the same formatting.

I could have parsed the field and compared milliseconds instead. That fails for the untouched case whenever the stored value is not a multiple of 60000: 90500 shows as "1", parses to 60000 and would be overwritten. The text comparison avoids this. A field typed as "090" differs in text from "90", but it parses to 5400000 and stores the same value, so nothing is lost.

When the interval text is pending but not a whole number, the connect path should not clear the field, because the activity finishes right after anyway. It also should not block the launch. Every click still ends in `finish()`, and the comment in `onConnectButtonClick` says so. The stored value is kept, and a Toast tells the user that the interval was not saved, quoting what was typed. Because the activity finishes immediately, I build the Toast with `getApplicationContext()` rather than the activity, so the message outlives the screen. This needs an import of `android.widget.Toast`, which is part of the platform.

Take the empty interval field as a first example. Stored is 5400000, so the formatted text is "90" and the field is "". Today Connect ignores the field and launches with 5400000. With the new lines, "" differs from "90" and the parse fails, so nothing is written, the Toast appears, and the launch still uses 5400000. The stored outcome is the same, and the user now learns that the field was not applied.

A second example: the user types "15" into the interval and "Living" into the filter, with stored values 5400000 and "". Today Connect launches with 5400000 and an empty filter. With the new lines, `KEY_DISCOVERY_FILTER_NAME` becomes "Living" and `KEY_JSON_CHECK_INTERVAL` becomes 15 × 60 × 1000 = 900000, both committed before `AppUtils.createLaunchIntent` is called. `commit` is synchronous, as the deep-link path notes, so the launched code sees the new values.

Some edge cases stay as they are. A number so large that multiplying by 60000 overflows a long is stored wrapped today through the Set button, and the helper keeps that arithmetic unchanged. A negative number of minutes is accepted by both paths, as it is today. Changing either would be a separate decision about validation. `prefs` is assigned in `onCreate` after the debug-mode and deep-link checks and before any button can be clicked, so the connect path can rely on it. The URL handling keeps its order and comes first. The filter and interval are applied after it and before the launch.

I update the header comment with one sentence saying that Connect also stores filter and interval values that were typed but not set. The comment in the connect case explains why the two helpers are called. The deep-link path is untouched: it never shows the screen and never reads the fields.

A test should pin down several cases. Connect with an edited filter stores it. Connect with an untouched interval field leaves a stored 0 or a non-minute value alone. Connect with "15" stores 900000. Connect with "abc" keeps the stored interval and still launches and finishes. The `interval_set_button` path should still clear the field on invalid text and store 900000 for "15". `onCreate` should still show "90" for the default 5400000.

@@ -2,7 +2,8 @@
  * Debug-only screen for setting the top JSON URL, a discovery name filter and the JSON check
  * interval. All three are stored in the default SharedPreferences before the normal launch intent
  * is started. Outside debug mode it closes at once. An intent carrying a data URI is stored as the
- * top URL and launched straight away without showing the screen.
+ * top URL and launched straight away without showing the screen. The connect button also stores
+ * filter and interval values that were typed but not set with their own buttons.
  */
 package com.alvilia.psxandroid.activity;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alvilia.psxandroid.BaseActivity;
 import com.alvilia.psxandroid.R;
@@ -55,7 +57,7 @@
         ((EditText) findViewById(R.id.filter_ps4_name)).setText(prefs.getString("KEY_DISCOVERY_FILTER_NAME", ""));
 
         // json version check interval
-        ((EditText) findViewById(R.id.interval_text)).setText("" + prefs.getLong("KEY_JSON_CHECK_INTERVAL", 5400000L) / (60 * 1000));
+        ((EditText) findViewById(R.id.interval_text)).setText(formatIntervalMinutes(prefs.getLong("KEY_JSON_CHECK_INTERVAL", 5400000L)));
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -72,6 +74,10 @@
             if ("".equals(prefs.getString("TOP_JSON_URL", ""))) {
                 prefs.edit().putString("TOP_JSON_URL", "https://app-start.example/app/top.json").commit();
             }
+            // Filter and interval values typed without pressing their set buttons are applied too,
+            // so the launch uses what the screen shows.
+            applyPendingFilter();
+            applyPendingInterval();
             // Jsonを取得して、起動
             startActivity(AppUtils.createLaunchIntent(DebugMainActivity.this));
             break;
@@ -105,15 +111,12 @@
 
         switch (v.getId()) {
         case R.id.interval_set_button:
-            try {
-                // Minutes typed in the field are stored as milliseconds, e.g. 15 becomes 15 * 60 *
-                // 1000 = 900000; text that is not a whole number clears the field and stores
-                // nothing.
-                long minute = Long.parseLong(intervalText.getText().toString());
-                long millis = minute * 60 * 1000;
+            // Text that is not a whole number clears the field and stores nothing.
+            Long millis = parseIntervalMillis(intervalText.getText().toString());
+            if (millis != null) {
                 prefs.edit().putLong("KEY_JSON_CHECK_INTERVAL", millis).commit();
             }
-            catch (NumberFormatException nfe) {
+            else {
                 intervalText.setText("");
             }
             break;
@@ -123,6 +126,70 @@
             prefs.edit().putLong("KEY_JSON_CHECK_INTERVAL", 5400000L).commit();
             intervalText.setText("" + 90L);
             break;
+        }
+    }
+
+    /**
+     * Store the filter field text if it differs from the stored filter, an empty value included.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void applyPendingFilter() {
+        String typed = ((EditText) findViewById(R.id.filter_ps4_name)).getText().toString();
+        if (!typed.equals(prefs.getString("KEY_DISCOVERY_FILTER_NAME", ""))) {
+            prefs.edit().putString("KEY_DISCOVERY_FILTER_NAME", typed).commit();
+        }
+    }
+
+    /**
+     * Store the interval field if its text differs from the stored interval as shown in minutes.
+     * Text that is not a whole number keeps the stored interval and shows a short message.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void applyPendingInterval() {
+        String typed = ((EditText) findViewById(R.id.interval_text)).getText().toString();
+        long stored = prefs.getLong("KEY_JSON_CHECK_INTERVAL", 5400000L);
+        // Compared as text, so an untouched field never rewrites a stored value that is not a
+        // whole number of minutes, such as the 0 stored for a deep link.
+        if (typed.equals(formatIntervalMinutes(stored))) {
+            return;
+        }
+        Long millis = parseIntervalMillis(typed);
+        if (millis == null) {
+            // The application context keeps the message visible after this activity finishes.
+            Toast.makeText(getApplicationContext(),
+                    "Check interval not saved: \"" + typed + "\" is not a whole number of minutes",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.edit().putLong("KEY_JSON_CHECK_INTERVAL", millis).commit();
+    }
+
+    /**
+     * Format a stored interval as the whole minutes shown in the interval field.
+     *
+     * @param millis
+     *            Interval in milliseconds.
+     * @return the minutes as text, e.g. "90" for 5400000.
+     */
+    private static String formatIntervalMinutes(final long millis) {
+        return "" + millis / (60 * 1000);
+    }
+
+    /**
+     * Parse minutes typed in the interval field into milliseconds, e.g. 15 becomes 15 * 60 * 1000
+     * = 900000.
+     *
+     * @param text
+     *            Text of the interval field.
+     * @return the interval in milliseconds, or null if the text is not a whole number.
+     */
+    private static Long parseIntervalMillis(final String text) {
+        try {
+            long minute = Long.parseLong(text);
+            return minute * 60 * 1000;
+        }
+        catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
